The aspect-ratio image view collapses inside scrolling containers. When the parent measures a dimension with an UNSPECIFIED spec, the size carried by that spec (often 0) is treated as real available space, so the image scales to nothing or to a sliver made of padding. A dimension with no limit should count as unbounded: the chosen ancestor's size, if any, should still cap it, and without a cap the drawable's intrinsic size should be used. Layouts whose specs are EXACTLY or AT_MOST and which have a scale ratio set should measure exactly as they do today.

Today onMeasure reads only MeasureSpec.getSize from both specs and says so in a comment: the modes are ignored. Padding is subtracted to get availWidth and availHeight, an optional ancestor cap may shrink them, and then the matched dimensions are derived from the drawable's intrinsic aspect ratio. This works when the parent really offers a size, which is true of EXACTLY and AT_MOST specs. An UNSPECIFIED spec offers no size at all. Its size field is whatever the parent put there, and inside a scrolling parent that is usually 0.

The result is a collapse. Take dimensionToMatch set to both bits, no padding, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and a 600 by 400 drawable. availHeight is 0, so the scale is min(0.5, 0.0) = 0.0, and the view is measured EXACTLY 0 by 0. A user who asks the image to fit inside both dimensions, where one of them has no limit, expects 300 by 200. The width-only case fails in the same way, but from the other side. With the width UNSPECIFIED at 0 and no padding, newHeight is (int)(0.5 + 0 * h / w) = 0. The width spec is passed on unchanged, so ImageView picks some width on its own, and the height is forced to zero. With horizontal padding, availWidth is even negative, and the derived height drops below the vertical padding.

The fix I want is to treat an UNSPECIFIED dimension as unbounded, not as zero. I compute two flags from MeasureSpec.getMode, widthBounded and heightBounded. For a bounded dimension the available space stays exactly as today: the spec size minus padding. For an unbounded one I start from Double.POSITIVE_INFINITY. I prefer infinity to a separate "no limit" branch because the rest of the arithmetic already does the right thing with it. The cap test availWidth > relWidth is true for any finite relWidth, so a positive ancestor cap simply replaces infinity. In the fitting case, availWidth / imgWidth becomes infinite, Math.abs keeps it infinite, and Math.min then picks the factor from the bounded side, which is what "fit inside both" should mean when one side has no limit.

One case is left in the fitting branch: both sides unbounded and neither capped. The scale then comes out infinite. In that case I set it to 1.0, so the drawable is shown at its intrinsic size. Rounding and padding are then added back as before, and the view gets exact specs for both dimensions. For the example above, with the height UNSPECIFIED, the new code gives scale min(0.5, infinity) = 0.5 and a measured size of 300 by 200. With both specs UNSPECIFIED and no relativeTo, the same drawable measures 600 by 400.

The single-dimension branches need more thought. In the width-only branch the width spec currently goes to super.onMeasure unchanged, and only the height is made exact. If the width is UNSPECIFIED, passing it on leaves ImageView free to choose a width that has nothing to do with the availWidth used for the height, so the ratio would not hold. So when the width is unbounded I fix it. availWidth is either the ancestor cap that applied, or, if it is still infinite, the intrinsic width. I then pass EXACTLY of that value, rounded with the same +0.5 idiom, plus horizontal padding. The height is derived from the same availWidth with the existing formula. When the width is bounded, the original spec still goes on unchanged, so nothing moves for EXACTLY or AT_MOST widths. The height-only branch mirrors this, with height and width swapped.

A width-only example: an UNSPECIFIED width, no relativeTo, no padding and a 200 by 100 drawable. Today this gives height 0. With the change it gives an exact width of 200 and an exact height of 100. If relativeTo points at an ancestor measured 600 wide with widthRatio 0.5 and no padding, relWidth is 300, so availWidth becomes 300. The width is fixed at 300 and the height at 150.

The ancestor lookup also needs a change. Today it is skipped whenever both ratios are 1.0, and the field comment says so. That made sense when every dimension had a spec bound, because a cap at the ancestor's full size rarely shrinks anything. For an unbounded dimension, however, the ancestor is the only bound available, and a layout may set relativeTo precisely so the image does not grow past, say, the screen content view inside a scroller. So the condition now also starts the walk when either spec is UNSPECIFIED. When both specs are bounded and both ratios are 1.0, the lookup is still skipped, and those layouts measure exactly as today. If the walk happens only because one dimension is unbounded, the caps for both dimensions apply as they always do once an ancestor is found. A bounded dimension can then also be limited to the ancestor's full size. That is consistent with what a non-1.0 ratio on either axis already does, and it only ever shrinks.

I considered respecting AT_MOST more strictly. For example, a width-only match with an AT_MOST width could fix the width exactly at the derived value. That would change what existing layouts, and probably the existing tests with a ratio and a relativeTo, measure today. The problem in the code is specifically the UNSPECIFIED case, so I leave the EXACTLY/AT_MOST behaviour alone. I also keep the Math.abs calls and the lack of a check on the second intrinsic size in the single-dimension branches as they are. Both are outside this concern, and changing them would change results for bounded specs.

Edge cases. The ancestor's measured size may still be 0 if it has not been measured yet. The cap is then non-positive and ignored, as before, and an unbounded dimension falls back to the intrinsic size instead of collapsing. If a drawable reports -1 for its intrinsic size, the existing positivity guards still send it to super.onMeasure with the parent's specs unchanged. So an UNSPECIFIED dimension there is measured by ImageView itself, which is the same as today. Infinity never reaches an int cast. In the fitting branch it is replaced by 1.0 before the multiply. In the single branches it is replaced by the intrinsic size before rounding. The derived dimension only ever multiplies the finite availWidth or availHeight.

The comments must follow the code. The class header now has to say that an UNSPECIFIED dimension is unbounded, that only the ancestor cap can limit it, and that the intrinsic size is used otherwise. It must also say that an unbounded matched dimension also gets an exact spec. The field comment on the ratios must mention the new reason for doing the lookup. The "only the sizes are used, not their modes" remark becomes a statement about bounded dimensions. The cap comment gains a note that an unbounded dimension takes any positive cap. The "width spec goes on unchanged" remark is limited to a bounded width.

Existing callers construct the view from attributes with "width|height" or "width", a relativeTo id and ratios of 0.5 and 1.0. Those tests probably measure with EXACTLY or AT_MOST specs. Both configurations have a ratio other than 1.0, so the lookup already runs for them, and their bounded-spec results are identical under the new lines. That still has to be checked against the test bodies, but nothing in the bounded path changes.

A test should pin down several cases. First, fitting with a bounded width and an UNSPECIFIED height gives the width-limited size, for example 300 by 200 for a 600 by 400 drawable in 300 EXACTLY. Second, both specs UNSPECIFIED with no relativeTo give the intrinsic size plus padding. Third, width-only with an UNSPECIFIED width gives the exact intrinsic width and the matching height. Fourth, an UNSPECIFIED dimension with relativeTo and both ratios at 1.0 is capped at the ancestor's size minus padding. One more case is worth covering: an ancestor with measured size 0 and an unbounded dimension should fall back to the intrinsic size rather than 0.

@@ -2,9 +2,11 @@
  * Sizes an ImageView while measuring so the drawable keeps its intrinsic aspect ratio. The
  * constructor reads the styled attributes once into final fields, and onMeasure uses them on every
  * pass. It subtracts padding from the offered sizes and may shrink that space to a fraction of a
- * chosen ancestor's size. It then hands super.onMeasure exact specs for the matched dimension or
- * dimensions, or the parent's specs unchanged when there is no drawable, no dimension is chosen,
- * or the needed intrinsic size is not positive.
+ * chosen ancestor's size. A dimension whose spec is UNSPECIFIED offers no size, so it counts as
+ * unbounded: only the ancestor cap can limit it, and with no cap the drawable's intrinsic size is
+ * used. It then hands super.onMeasure exact specs for the matched dimension or dimensions (and for
+ * an unbounded matched dimension), or the parent's specs unchanged when there is no drawable, no
+ * dimension is chosen, or the needed intrinsic size is not positive.
  */
 package net.mivorio.dev594165.app804156;
 
@@ -23,7 +25,8 @@
     private final int relativeToViewId;
     /**
      * Fractions of the ancestor's size used as a cap; when both stay at 1.0 the ancestor lookup is
-     * skipped even if relativeTo is set.
+     * skipped even if relativeTo is set, unless a spec is UNSPECIFIED and the ancestor's size is
+     * the only bound left for that dimension.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -55,12 +58,24 @@
         int paddingHor = getPaddingLeft() + getPaddingRight();
         int paddingVert = getPaddingTop() + getPaddingBottom();
 
-        // Only the sizes of the specs are used, not their modes; padding is removed so the ratios
-        // and the scaling apply to the content area.
-        double availWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHor;
-        double availHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
-
-        if ((relativeToViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
+        // An UNSPECIFIED spec carries no usable size (often 0, for example inside a scrolling
+        // parent), so that dimension starts out unbounded instead of collapsing to nothing.
+        final boolean widthBounded =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // For bounded dimensions only the size of the spec is used, not whether it is EXACTLY or
+        // AT_MOST; padding is removed so the ratios and the scaling apply to the content area.
+        double availWidth = widthBounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - paddingHor
+                : Double.POSITIVE_INFINITY;
+        double availHeight = heightBounded
+                ? MeasureSpec.getSize(heightMeasureSpec) - paddingVert
+                : Double.POSITIVE_INFINITY;
+
+        if ((relativeToViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)
+                || !widthBounded || !heightBounded)) {
             // Walk up the ancestors to find the view the size is relative to
             View relativeTo = null;
             ViewParent vp = getParent();
@@ -87,6 +102,7 @@
                             * heightRatio - paddingVert;
 
                     // The cap only ever shrinks the space, and a non-positive result is ignored.
+                    // An unbounded dimension takes any positive cap.
                     if ((relWidth > 0.0) && (availWidth > relWidth)) {
                         availWidth = relWidth;
                     }
@@ -106,9 +122,14 @@
                 if ((imgWidth > 0.0) && (imgHeight > 0.0)) {
                     // The smaller factor makes the image fit both bounds. Example: 300 by 300
                     // available and a 600 by 400 image give min(0.5, 0.75) = 0.5, so 300 by 200
-                    // plus padding.
+                    // plus padding. An unbounded side gives an infinite factor and so leaves the
+                    // choice to the other side.
                     double scale = Math.min(Math.abs(availWidth / imgWidth),
                             Math.abs(availHeight / imgHeight));
+                    // Both sides unbounded and uncapped: show the drawable at its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
                     // back because the specs cover the whole view.
@@ -125,11 +146,23 @@
                 if (imgWidth > 0.0) {
                     double imgHeight = d.getIntrinsicHeight();
 
-                    // The width spec goes on unchanged and only the height is derived. Example:
-                    // availWidth 300 and a 200 by 100 image give 150 plus vertical padding.
+                    int widthSpec = widthMeasureSpec;
+                    if (!widthBounded) {
+                        // Nothing limits the width: take the ancestor cap if one applied, else
+                        // the intrinsic width, and fix it so the derived height matches it.
+                        if (Double.isInfinite(availWidth)) {
+                            availWidth = imgWidth;
+                        }
+                        widthSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (0.5 + availWidth) + paddingHor, MeasureSpec.EXACTLY);
+                    }
+
+                    // A bounded width spec goes on unchanged and only the height is derived.
+                    // Example: availWidth 300 and a 200 by 100 image give 150 plus vertical
+                    // padding.
                     int newHeight = (int) (0.5f + availWidth * imgHeight / imgWidth) + paddingVert;
 
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,11 +172,22 @@
                 if (imgHeight > 0.0) {
                     double imgWidth = d.getIntrinsicWidth();
 
+                    int heightSpec = heightMeasureSpec;
+                    if (!heightBounded) {
+                        // Nothing limits the height: take the ancestor cap if one applied, else
+                        // the intrinsic height, and fix it so the derived width matches it.
+                        if (Double.isInfinite(availHeight)) {
+                            availHeight = imgHeight;
+                        }
+                        heightSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (0.5 + availHeight) + paddingVert, MeasureSpec.EXACTLY);
+                    }
+
                     int newWidth = (int) (0.5f + availHeight * imgWidth / imgHeight)
                             + paddingHor;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
